When a user opens a saved search, the app asks the server to reset that search's new-result count. The list item still shows the old badge until the list is fetched again, because a loaded saved search cannot record that it has been looked at. Any copy passed to another screen cannot record it either.

A saved search should be able to remember, on the device only, that the user has opened it. It should then report no unseen results, while the server's count stays available. The mark must survive being passed between screens and must never be sent to the server.

The model is a plain holder for one saved search. Most of its values arrive from the server as JSON. It travels between screens as a Parcelable, with the Parcel constructor and writeToParcel mirroring each other field by field. The only thing it says about new results is `count`, a boxed Integer. Going by how the adapter uses it, it is null, zero or a positive number of matches the user has not opened yet. The adapter shows a badge when `getCount()` is non-null and above zero.

When an item is clicked, the saved-search screen calls `subscriptionReset(subscription.getId())`, which probably clears the count on the server. The object in the adapter does not change, though. Nothing in this class can be set after construction, because it has getters only. So the badge keeps showing the stale server count until the whole list is reloaded. That is the gap: the model can say what the server reported, but not what the user has already seen on this device.

I want a local "seen" state on the search itself. I do not want to overwrite `count`. One obvious route is a setter on `count` that callers zero out. That would lose the server value, which the adapter or later code might still want, for example to say how many results the search matched. It would also blur the line between server data and device state. Another route is to make `getCount()` return 0 once the search is seen. That quietly changes what every existing caller gets, including the adapter's null check, so I leave `getCount()` exactly as it is.

So I add a `boolean seen`, a `markSeen()` to set it, an `isSeen()` to read it, and a `getUnseenCount()` that callers can use instead of `getCount()` when drawing the badge. `getUnseenCount()` returns 0 once the search is marked seen and otherwise returns `count` unchanged, null included. The adapter's existing pattern of checking for non-null and greater than zero keeps working if it switches to the new getter. The flag only moves one way; nothing clears it, because a fresh fetch from the server builds new objects anyway.

The flag must never go to or come from the server. I mark the field `transient`. The JSON parsing is probably Gson-based, since the activity uses a GSON instance, and Gson skips transient fields by default. Objects built from JSON through the no-argument constructor therefore start with `seen` false, and no request body built from this class would carry it. The Parcel is a different matter. The saved search is handed between screens that way, and a copy that forgets it was opened would bring the stale badge back. So the flag has to go into the Parcel.

Parcel order is the delicate part. A Parcel has no field names, and one read out of place shifts everything after it. I put the flag last in both directions: after `writeTypedList(subscription_fields)` in writeToParcel, and after `createTypedArrayList(SubscriptionField.CREATOR)` in the constructor. It is written as one byte with `writeByte((byte) (seen ? 1 : 0))` and read back with `readByte() != 0`. This mirrors the usual Parcelable idiom for booleans and needs nothing beyond what Parcel already offers. Putting it at the end means none of the existing reads move.

This Parcel is only exchanged between screens of the same running app, not stored, so extending it does not break saved data. The JSON format the server relies on is untouched, because the field is transient. The header comment says the two Parcel methods mirror each other field by field. That is still true, but I extend it with a sentence explaining why the new flag sits last and why JSON never sees it. I also give the field and the new methods comments in the file's style.

A concrete case. The server sends a search with `count` 5. Today `getCount()` returns 5 before the click and still 5 after the reset call succeeds, so the badge reads 5 until a reload. With the change, `getCount()` still returns 5 before and after. `getUnseenCount()` returns 5 before `markSeen()` and 0 after, so a badge drawn from it disappears at once. Second case: a search with no count from the server and never opened. `getCount()` and `getUnseenCount()` both return null, so the adapter's null guard behaves as before. After `markSeen()`, `getUnseenCount()` returns 0.

Edge cases: `markSeen()` twice is harmless. Parcelling a search whose `subscription_fields` is null still writes -1 for the list and then the flag byte. On reading, `createTypedArrayList` returns null and then the byte is read, so the position stays aligned. The id staying a primitive int, and every other criterion, are unaffected.

A test should round-trip a Subscription through a Parcel with `seen` both false and true and check `isSeen()` afterwards. It should also check that every existing field, including a null `subscription_fields` and null boxed criteria, comes back unchanged, which proves the trailing byte did not disturb the order. Another test should parse a JSON object that happens to contain a "seen" key and confirm the flag still starts false. Finally, `getUnseenCount()` should return `count` as given, null included, before marking and 0 after, with `getCount()` unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel mirror each other field by field, so the two must keep the same order. Nullable
  * criteria pass through readValue and writeValue, which store a type tag with each value, and
  * strings go through readString and writeString, which also keep null. The nested criteria list is
- * rebuilt through SubscriptionField.CREATOR.
+ * rebuilt through SubscriptionField.CREATOR. The local seen flag comes last in both, as one byte,
+ * so that none of the criteria reads move; it is transient, so the JSON parser neither fills it
+ * from the server nor sends it back.
  */
 package mn.slide.ubhome.model;
 
@@ -48,6 +50,12 @@
     private String geo_polygon;
 
     private List<SubscriptionField> subscription_fields;
+
+    /**
+     * Whether the user has opened this search on this device since it was loaded. Local only:
+     * transient keeps it out of the JSON, while the Parcel carries it between screens.
+     */
+    private transient boolean seen;
 
     public Subscription() {
     }
@@ -75,6 +83,8 @@
         // createTypedArrayList rebuilds each element through SubscriptionField.CREATOR, and a list
         // written as null comes back as null.
         subscription_fields = in.createTypedArrayList(SubscriptionField.CREATOR);
+        // Written last by writeToParcel, after the criteria list, as a single byte.
+        seen = in.readByte() != 0;
     }
 
     public int getId() {
@@ -131,6 +141,32 @@
 
     public List<SubscriptionField> getSubscription_fields() {
         return subscription_fields;
+    }
+
+    /**
+     * Whether markSeen has been called on this search, or on the copy it was parcelled from.
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Records that the user has opened this search, so its new results no longer count as unseen.
+     * The count from the server is kept, and getCount still returns it.
+     */
+    public void markSeen() {
+        seen = true;
+    }
+
+    /**
+     * The number of new results still to show: the server count until markSeen is called, then 0.
+     * Null when the server sent no count and the search has not been marked seen.
+     */
+    public Integer getUnseenCount() {
+        if (seen) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -158,6 +194,8 @@
         // writeTypedList writes the element count and then each element's own writeToParcel,
         // writing a null list as -1, which the matching createTypedArrayList turns back into null.
         dest.writeTypedList(subscription_fields);
+        // Local flag, written last to match Subscription(Parcel).
+        dest.writeByte((byte) (seen ? 1 : 0));
     }
 
     public static final Creator<Subscription> CREATOR = new SubscriptionCreator();
